The gate dialog is harder to read than its job calls for. Whether a view model exists is tracked through a late-initialised property that each view step has to probe before use, and the rule that the dialog closes before its callback runs is written out once per outcome, deep inside the collecting code. Please simplify this so that the no-config case is plain from the property's type and the close-then-report order is stated in one place. Behaviour must stay as it is: same dismissal, same callbacks, same attempt count, same order.

The dialog does three things with its view model: onCreate makes it, onCreateView hands it to the Compose UI, and onViewCreated collects its outcome. All three have to allow for the view model not existing, because getNgpPlayerGateConfig can return null. In that case onCreate calls dismissAllowingStateLoss and returns before the assignment, and the two view steps must cope with what is left.

Today the missing view model is expressed as a lateinit property that was never assigned. The type says PlayerGateViewModel, without a question mark, so nothing in the declaration warns that it may be absent. The warning lives in a comment and in two isInitialized tests, one wrapped around setContent and one as an early return. A third use added without such a test would compile and then throw on the no-config path. That is the first awkwardness I want gone.

The second is in the collector. The when over the outcome has a branch for null, one for Verified and one for Dismissed, and the last two both begin with dismissAllowingStateLoss before invoking their callback. The comment saying that each outcome dismisses first sits inside the Verified branch, although it describes both. The ordering is a rule of the dialog as a whole, yet it holds only because two branches happen to repeat it, at the bottom of a launch, a repeatOnLifecycle, a collect and a when.

For the property, I make it a nullable var that starts as null. Absence then shows in the type, and the compiler demands that every reader deal with it. In onCreateView a safe call with let supplies the content only when there is a view model. In onViewCreated an elvis return takes a local non-null reference, which the coroutine then uses. Both local names are gate, so the two steps read alike.

I consider a lazy delegate as well, since it would allow a read-only property. I decide against it because the value would be fixed for the life of the fragment instance, while the present code assigns it every time onCreate runs. It would also leave the moment of creation to whoever reads the property first. A plain assignment in onCreate keeps both matters obvious, and the price is only that the property remains a var.

With a nullable result available, creation fits naturally in a function of its own, createGateViewModel. It reads the config, returns null if there is none, and otherwise goes to the ViewModelProvider just as now. onCreate shrinks to assigning the result and dismissing when it is null. The config value stays a local inside that function, captured by the factory object, so I do not have to spell out its type anywhere or invent a separate factory class to carry it.

The factory object itself I leave alone. It still passes config, a PlayerGateClImpl and gateLocation to the constructor, and it is still used with the fragment as the store owner. So the existing remark about a view model kept across a configuration change holds: the factory does not run again, and the first config and location stay in force. A generic factory helper would add an abstraction with a single user, which is the opposite of what I am after.

For the outcomes, I let filterNotNull drop the null value, which only means that there is no result yet. What reaches the collector is then always a real outcome, and it goes to one private function, closeWith. That function dismisses first and afterwards picks the callback. The order is now written once, and the reason for choosing dismissAllowingStateLoss over a plain dismiss sits beside the one call it explains. filterNotNull comes from the coroutines library that launch already belongs to, so it costs one import.

Taking the dismissal out of the branches assumes that every non-null outcome should close the dialog. That is true of the two the when handles now. Outcome is probably a sealed type with exactly those two members, in which case the shorter when is still exhaustive without a null branch. This is worth checking against its declaration, because a third kind that is silently ignored today would otherwise begin to close the dialog.

Take a viewer who passes the gate with an outcome whose attempts value is 2. Under the present lines the collector first sees null and does nothing, then sees Verified, dismisses, and invokes onVerified with 2. Under the new lines null never reaches the collector, Verified goes to closeWith, the dialog is dismissed, and onVerified is invoked with 2. For Dismissed, both versions dismiss and then invoke onClosed with no argument.

Now take a null config. At present onCreate dismisses and returns, viewModel stays unassigned, onCreateView produces a ComposeView with no content, and onViewCreated returns before launching anything. Afterwards createGateViewModel returns null, onCreate dismisses, the let in onCreateView does not run so the ComposeView is again without content, and the elvis in onViewCreated returns at the same point. No callback runs in either version.

The lifecycle behaviour deserves care, because it is easy to disturb while tidying. Collection still happens inside repeatOnLifecycle with STARTED on the view's lifecycle owner, so it stops below that state and begins afresh on return. I keep the safe calls on both callbacks too. Hosts open the gate through showIfConfigured, and an activity also looks the dialog up by its tag to work on the restored instance, so a callback may well be unset for a while and must simply be skipped.

Two comments would become false and have to follow the code. The overview at the top says that the view model is never set when there is no config and that both view steps check for that; it should speak of null and name closeWith as the place where closing and reporting happen. The property's own comment explains isInitialized, which no longer appears, so it should explain when the value is null instead. The collector's remark on null outcomes gains the fact that they are skipped.

A test should pin down the order and the quiet cases. With a Verified outcome of some attempts value, the dialog should be dismissed before onVerified receives exactly that number, and onClosed should not run. With Dismissed, only onClosed should run, again after the dismissal. While the outcome is null, the dialog should stay up and neither callback should run. With no config, the fragment should get through view creation without throwing and call nothing. All of these should hold equally before and after the change, which is the point of it.

@@ -3,9 +3,9 @@
  * showIfConfigured either calls onVerified(0) at once for a location the gate does not guard, or
  * builds the dialog with the location's name in its arguments and the callbacks in fields.
  * onCreate builds the view model from the provider's config and that location. onCreateView puts
- * in the Compose UI, and onViewCreated collects the view model's outcome, dismissing the dialog
- * before it calls the matching callback. When there is no config the view model is never set, and
- * both view steps check for that.
+ * in the Compose UI, and onViewCreated collects the view model's outcome and hands it to closeWith,
+ * which dismisses the dialog before it calls the matching callback. When there is no config the
+ * view model stays null, and both view steps do without it.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -23,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.netflix.mediaclient.service.config.PlayerGateLocation
 import com.netflix.mediaclient.ui.widget.NetflixDialogFragment
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -49,23 +50,32 @@
         }
 
     /**
-     * Left unset when onCreate finds no config; onCreateView and onViewCreated test isInitialized,
-     * so a dialog already being dismissed still builds its view without throwing.
+     * Null until onCreate sets it, and still null after that when there is no config to gate with.
+     * onCreateView and onViewCreated then do without it, so a dialog already being dismissed still
+     * builds its view without throwing.
      */
-    private lateinit var viewModel: PlayerGateViewModel
+    private var viewModel: PlayerGateViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val config = PlayerGateConfigProvider.playerGateConfigProvider.getNgpPlayerGateConfig()
-        if (config == null) {
+        viewModel = createGateViewModel()
+        if (viewModel == null) {
             // Nothing to gate with: the dialog cannot be shown.
             dismissAllowingStateLoss()
-            return
         }
+    }
+
+    /**
+     * Gets the view model for the provider's config and this dialog's location, or null when there
+     * is no config.
+     */
+    private fun createGateViewModel(): PlayerGateViewModel? {
+        val config = PlayerGateConfigProvider.playerGateConfigProvider.getNgpPlayerGateConfig()
+            ?: return null
         val gateLocation = location
         // Scoped to this fragment, so the factory runs only when no view model is stored yet. One
         // kept across a configuration change keeps its first config and location.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        return ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 PlayerGateViewModel(config, PlayerGateClImpl(), gateLocation) as T
@@ -77,35 +87,33 @@
             // Ties the composition's disposal to the view tree's lifecycle owner, which here is
             // the fragment's view lifecycle rather than the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            if (::viewModel.isInitialized) {
-                setContent { PlayerGateUi(viewModel) }
+            viewModel?.let { gate ->
+                setContent { PlayerGateUi(gate) }
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::viewModel.isInitialized) return
+        val gate = viewModel ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED, and starts again each time it
-            // returns there. A null outcome means there is no result yet.
+            // returns there. A null outcome means there is no result yet, so it is skipped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.outcome.collect { outcome ->
-                    when (outcome) {
-                        null -> Unit
-                        is PlayerGateViewModel.Outcome.Verified -> {
-                            // Each outcome dismisses the dialog before its callback runs.
-                            // dismissAllowingStateLoss avoids the exception a plain dismiss throws
-                            // once state is saved.
-                            dismissAllowingStateLoss()
-                            onVerified?.invoke(outcome.attempts)
-                        }
-                        PlayerGateViewModel.Outcome.Dismissed -> {
-                            dismissAllowingStateLoss()
-                            onClosed?.invoke()
-                        }
-                    }
-                }
+                gate.outcome.filterNotNull().collect { outcome -> closeWith(outcome) }
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then runs the callback that matches [outcome]. The dismissal comes
+     * first for every outcome.
+     */
+    private fun closeWith(outcome: PlayerGateViewModel.Outcome) {
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once state is saved.
+        dismissAllowingStateLoss()
+        when (outcome) {
+            is PlayerGateViewModel.Outcome.Verified -> onVerified?.invoke(outcome.attempts)
+            PlayerGateViewModel.Outcome.Dismissed -> onClosed?.invoke()
         }
     }
 
